When the PDF filter misbehaves, the log says almost nothing useful. The only message, on a rendering failure, names neither the request nor the document. JTidy's parse warnings go to standard error instead of the application log. Nothing records why a request skipped conversion, which base address links were rewritten against, or how long parsing, rendering and waiting for the shared renderer took. We want failures logged with the request URI, the intended file name and the HTML size, plus any parser messages. We also want a warning when a failure comes too late to send an error status, and debug-level tracing along the normal path.

The filter does four things per request: it decides whether the URL matches `urlPattern`, captures the downstream HTML, rewrites context-relative `src` and `href` references against the local scheme, address and port, and renders the result through JTidy and the one shared `ITextRenderer`. Only the last step logs anything. Its message is a fixed string, "Unhandled exception generating PDF for HTML content", with the stack trace. With several report pages behind the same filter, that message cannot tell anyone which page failed, what the download would have been called, or how large the input was.

The first gap is the pass-through branch. When `urlPattern` is set and appears in neither the request URL nor the URL-plus-query string, the request goes down the chain untouched and nothing is recorded. If someone expects a PDF and gets HTML, the log gives no clue. A debug line there should name the pattern and the `requestUrl` string exactly as the comparison saw it. That string is `getRequestURL()` concatenated with `getQueryString()`, so a request without a query string logs with a trailing "null". That is useful to see, because it is what the pattern was matched against.

The second gap is the HTML handling. After capture I want a debug line with the request URI and the captured length. After the rewrite I want a line showing the `context` prefix being replaced and the `protocolHostAndPort` it is rewritten to. Take a request under the root context received on 127.0.0.1, port 8080, over http. The context becomes "/" and the base becomes "http://127.0.0.1:8080". Today nothing shows that every `src="/` was turned into `src="http://127.0.0.1:8080/`. With the new line, the debug log states both values, which is exactly what is needed when images come out missing because the server listens on a different address than expected.

Third, the missing-title case throws a RuntimeException whose message holds the whole captured document. That exception and its text must stay as they are. Callers and the container see them today, and the download name depends on the title. I only add an error line before the throw that names the request URI and the content length, so the failure can be tied to a page without wading through the dumped HTML. When a title is found, a debug line records it.

The biggest diagnostic hole is JTidy. A freshly constructed `Tidy` writes its parse warnings and errors to standard error. In a servlet container that output usually lands in a console log, detached from the request and interleaved with other threads. JTidy lets me point its message writer somewhere else with `setErrout`, so I give each request its own `StringWriter` wrapped in a `PrintWriter`. On failure, the collected parser messages go into the application log next to the exception. On success they go to debug, together with `getParseErrors()` and `getParseWarnings()` counts and the parse time. This does change what appears on standard error, and that is intended. I considered setting Tidy quiet and dropping the messages, but malformed HTML is the most likely cause of a bad layout, so discarding the messages would hide the most relevant evidence. The writer must be declared before the `try` so the `catch` can read it.

Timing needs one nuance. Rendering happens inside `synchronized (renderer)`, so a slow request may be slow because it waited for the lock, not because its document is heavy. I take one timestamp before entering the block and another as the first statement inside it. The debug line after `createPDF` then reports both the wait and the render time. Logging inside the lock costs almost nothing and is guarded by `isDebugEnabled()`, like the other debug lines. That keeps string concatenation off the normal path.

The catch block keeps its behaviour: log, then `sendError` with status 500 if the response is not committed. The error message now carries the intended file name, the request URI and the content length. I also add an `else`. If `createPDF` has already pushed bytes through the container buffer, the response is committed, `sendError` cannot run, and the client silently receives a truncated file. That case currently leaves no trace beyond the generic error, and a warning saying exactly this is what an operator needs.

I capture `request.getRequestURI()` once, right after the content is read. It is then used in every later message, which keeps them consistent and avoids re-deriving it. `title` is in scope in the catch because it is assigned before the `try`. Nothing else in the control flow moves. Headers are still set before the stream is opened, the title check still throws the same exception, and the finally block still closes the stream.

Callers should see nothing different besides log output. A GET on /reports/print/summary still produces a PDF download, a non-matching /reports/summary still passes straight through, and an overridden failing renderer still ends in an internal server error status. The log4j logger, commons-lang and JTidy are all already in use. The only new imports are `PrintWriter` and `StringWriter` from java.io.

A test should pin down a few things. With a failing renderer, the error status is still 500 and an error event mentioning the request URI is logged. A page with deliberately broken markup should produce Tidy messages in the log rather than on standard error. The pass-through case should leave the response unchanged while emitting only a debug event.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -51,6 +53,10 @@
 			if (request.getRequestURL().indexOf(urlPattern) == -1) {   // Look in URL path
 				String requestUrl = request.getRequestURL().toString() + request.getQueryString();
 				if (requestUrl.indexOf(urlPattern) == -1) {  // Look in parameters
+					if (logger.isDebugEnabled()) {
+						logger.debug("URL pattern '" + urlPattern + "' not found in " + requestUrl
+								+ ", passing request through without PDF conversion");
+					}
 					filterChain.doFilter(request, response);
 					return;
 				}
@@ -63,6 +69,10 @@
 		filterChain.doFilter(request, capturedResponse); // Gather generated response output
 		
 		String content = capturedResponse.toString(); // HTML content of response
+		String requestUri = request.getRequestURI();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Captured " + content.length() + " characters of HTML from " + requestUri + " for PDF conversion");
+		}
 		
 		// Make context-relative src/href references absolute, against the local address and port
 		// this request was received on, so embedded resources render
@@ -79,11 +89,20 @@
 		String protocolHostAndPort = request.getScheme() + "://" + localAddr + ":" + request.getLocalPort();
 		content = StringUtils.replace(content, "src=\"" + context, "src=\"" + protocolHostAndPort + context);
 		content = StringUtils.replace(content, "href=\"" + context, "href=\"" + protocolHostAndPort + context);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rewrote src/href references starting with '" + context + "' against " + protocolHostAndPort
+					+ " for " + requestUri);
+		}
 		
 		// The title becomes the download filename, so a page without one fails the request.
 		String title = HtmlUtils.extractTitleFromHtml(content);
 		if (title == null) {
+			logger.error("No document title found in HTML from " + requestUri + " (" + content.length()
+					+ " characters), cannot name the PDF download");
 			throw new RuntimeException("HTML document title extraction failed! \n" + content);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sending PDF for " + requestUri + " as \"" + title + ".pdf\"");
 		}
 		
 		// Headers are set before the output stream is used, because they cannot change once the
@@ -92,21 +111,47 @@
 		response.setHeader("content-disposition", "attachment;filename=\"" + title + ".pdf\"");
 		OutputStream out = response.getOutputStream();
 		
+		// Collects JTidy's parse warnings and errors for this request, instead of standard error
+		StringWriter tidyMessages = new StringWriter();
 		try {
 			Tidy tidy = new Tidy();
+			tidy.setErrout(new PrintWriter(tidyMessages, true));
+			long parseStarted = System.currentTimeMillis();
 			Document document = tidy.parseDOM(new StringReader(content), null);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Parsed HTML from " + requestUri + " in " + (System.currentTimeMillis() - parseStarted)
+						+ " ms with " + tidy.getParseErrors() + " errors and " + tidy.getParseWarnings() + " warnings");
+			}
 			// The one renderer serves one request at a time
+			long waitStarted = System.currentTimeMillis();
 			synchronized (renderer) {
+				long renderStarted = System.currentTimeMillis();
 				renderer.setDocument(document, document.getBaseURI());
 				renderer.layout();
 				renderer.createPDF(out);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Rendered \"" + title + ".pdf\" for " + requestUri + " in "
+							+ (System.currentTimeMillis() - renderStarted) + " ms after waiting "
+							+ (renderStarted - waitStarted) + " ms for the shared renderer");
+				}
 			}
 			out.flush();
+			if (logger.isDebugEnabled() && StringUtils.isNotBlank(tidyMessages.toString())) {
+				logger.debug("HTML parser messages for " + requestUri + ":\n" + tidyMessages.toString());
+			}
 		} catch (Exception e) {
-			logger.error("Unhandled exception generating PDF for HTML content", e);
+			logger.error("Unhandled exception generating PDF \"" + title + ".pdf\" for HTML content from " + requestUri
+					+ " (" + content.length() + " characters)", e);
+			String tidyOutput = tidyMessages.toString();
+			if (StringUtils.isNotBlank(tidyOutput)) {
+				logger.error("HTML parser messages for " + requestUri + ":\n" + tidyOutput);
+			}
 			// The client gets an error status rather than an empty download
 			if (!response.isCommitted()) {
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "PDF generation failed");
+			} else {
+				logger.warn("Response for " + requestUri + " was already committed, the client receives a truncated PDF"
+						+ " instead of an error status");
 			}
 		} finally {
 			IOUtils.closeQuietly(out);
